A sync of test in-app events looks at the session state only once, at the very beginning. If a session starts while a sync is running, or while a second sync waits for the first, the sync still batches all stored points and sends every stored batch. That contradicts the stated rule that nothing is batched or sent during a session.

A running sync should stop at the next safe point once a session has started. The work already completed stands. Everything else should be kept, in order, for a later run, with a log line saying why the sync stopped.

The rule for this class is written next to the check in `syncCampaigns`: while a session runs, neither batching nor sending happens, and stored points and batches stay for a later run. The code enforces it with a single read of `sessionStarted` before any work begins. That is enough only if the session state cannot change during the sync, and nothing in these lines guarantees that.

Two windows are open. The first is the work itself: the batching step loops over `getTestDataPoints()`, and the sending step goes through all stored batches and then fetches again. With a queue of batches and a slow network, that can take a while. The second window is the lock. A second sync can pass the check and then wait for the first one to finish, so its answer about the session may be old by the time it does anything.

Take three stored batches, with a session that starts while the first one is being sent. Under the present lines the loop logs and sends the first, second and third batch, because nothing between them looks at the session again. With the new lines the first send completes and is handled as usual. Before the second batch the loop sees the started session, logs that sending has stopped and returns, so the second and third batches stay stored.

Now take a sync that passes the first check with two events held by the controller, and then waits for the lock while a session starts. At present it goes straight on to `saveTestInAppEvents`, and the batching loop follows. With the new check in front of that call it returns first, and both events stay in the controller's memory. That is the same result as for a sync that finds the session already started at the beginning.

I want the checks only where stopping leaves consistent state. In the batching loop that is the start of a pass, before the points are read. A check between storing a batch and deleting its points would be harmful, because the points would still be there and a later run would batch them again. At the start of a pass, the previous pass has finished with its points, so returning there is safe. It also comes before `lastShownCampaign` is touched for the new pass, so a stopped sync does not mark a campaign as synced that it never batched.

In the sending loop the right point is just before each batch. The method already deletes a batch only after a successful send, so stopping between two batches means that each batch is either finished or untouched. A check only around the outer loop would be too coarse, since one fetch can return many batches and all of them would still go out. The check inside the `for` loop also covers a session that starts between batching and sending, because it runs before the first batch as well.

Another way would be to interrupt the sync from outside, for example with a cancel method that the session code calls. That needs changes in other classes and a flag that has to be reset for the next run. The state is already available through `ComponentRegistry.getSessionHandler(sdkInstance)`, so polling it at the safe points is smaller and keeps the rule inside this class. It also means that a request already in flight is not aborted. I think that is right, because its outcome would otherwise be unknown and the batch might be sent twice.

The read now happens in four places, so I put it into a small private function, `isSessionStarted`. It must ask the session handler on every call and keep nothing, because a remembered value would bring the present problem back. The check at the start of `syncCampaigns` uses it too, with its log text unchanged. The constructor and the signatures of `start` and `syncCampaigns` stay as they are, so `ComponentRegistry` and `ModuleFactory`, which both construct the class with only `sdkInstance`, need no change.

Unlike the first check, the new ones run while `lock` is held. If the session handler takes a lock of its own and starts a sync from inside it, that order could matter. Reading `sessionStarted` is probably a plain property access, but that still has to be checked. It also has to be checked that the property is safely published across threads. If it is not, a sync could notice the session one or more batches late, which is still no worse than today.

Stopping early leaves points in storage for longer, and a later run batches whatever it finds then. This is the same situation that the first check already creates when it skips a whole sync, so I add no new handling for it. If a session never starts during the sync, every new check is false, and the passes, the batches and their order are what they are now.

Several comments describe the single check or list the ways in which a loop ends, and they would become wrong. The comment that says the state is checked once at the start has to go. The remark that collected events are in the batches sent right after now needs the exception for a session. The explanation of how the batching loop ends and the description of `sendPendingEvents` also have to mention the session. The file header and the description of `syncCampaigns` should state the new behaviour, since a reader will look there first.

A test should use a session handler whose state can be switched from inside the fake repository. Switching it during the first of three sends should give exactly one send and leave two batches stored in their old order, and a later sync with the session off should send those two. Switching it while a batch is being stored should still see that batch's points deleted, with no further pass. A third case should switch it while a second sync waits for the lock and expect the controller's events to be untouched. Finally, a run without any session should store and send everything, as it does today.

@@ -5,7 +5,9 @@
  * of pending points into one stored batch. It then runs sendPendingEvents, which sends stored
  * batches and deletes each one in order. Both steps hold the same lock, so they never interleave
  * across threads, and lastShownCampaign, the campaign used in the last batch, lets the batching
- * loop stop once no points remain and the campaign is unchanged.
+ * loop stop once no points remain and the campaign is unchanged. Both steps also check the session
+ * before each batch, so a session that starts during a sync ends it there, and whatever is not yet
+ * batched or sent stays for a later run.
  */
 package app.inapp.test
 
@@ -37,7 +39,9 @@
 
     /**
      * Stores pending test in-app data as batches and sends them,
-     * unless a session has already started.
+     * unless a session has already started. A session that starts while the sync is running, or
+     * while it waits for another sync, stops it before the next batch is stored or sent. A request
+     * already under way is completed, and the remaining data is kept for a later run.
      */
     /** The test in-app event sync job's run (TEST_IN_APP_EVENT_SYNC_TASK): the sync below. */
     fun start(context: Context) = syncCampaigns(context)
@@ -45,15 +49,16 @@
     fun syncCampaigns(context: Context) {
         try {
             sdkInstance.logger.log { "InAppSyncManager syncCampaigns(): " }
-            // Checked once at the start: while a session runs, neither batching nor sending
-            // happens, and stored points and batches stay for a later run.
-            if (ComponentRegistry.getSessionHandler(sdkInstance).sessionStarted) {
+            // While a session runs, neither batching nor sending happens, and stored points and
+            // batches stay for a later run. Both steps repeat this check before each batch, since
+            // a session can also start during the sync.
+            if (isSessionStarted()) {
                 sdkInstance.logger.log { "InAppSyncManager syncCampaigns(): session started, sync skipped" }
                 return
             }
 
             // Batching runs before sending, so events collected up to this call are in the batches
-            // sent right after.
+            // sent right after, unless a session starts in the meantime.
             syncCampaignData(context)
 
             sendPendingEvents(context)
@@ -84,6 +89,14 @@
                     return
                 }
 
+                // A session may have started while this call waited for the lock. Returning before
+                // the controller's events are moved leaves them in memory, just as when the sync
+                // is skipped at the start.
+                if (isSessionStarted()) {
+                    sdkInstance.logger.log { "InAppSyncManager syncCampaignData(): session started, events not moved" }
+                    return
+                }
+
                 //move events stored in controller to local repository.
                 saveTestInAppEvents(context)
 
@@ -91,6 +104,13 @@
                 // points give one batch of 3 and are deleted; the next pass finds 0 points and
                 // returns, because the campaign now equals lastShownCampaign.
                 while (true) {
+
+                    // Checked at the start of a pass and never between storing a batch and deleting
+                    // its points, so stopping here cannot cause points to be batched twice.
+                    if (isSessionStarted()) {
+                        sdkInstance.logger.log { "InAppSyncManager syncCampaignData(): session started, batching stopped" }
+                        return
+                    }
 
                     val dataPoints = localRepository.localDataSource.getTestDataPoints()
 
@@ -101,8 +121,9 @@
                         sdkInstance
                     ).localDataSource.getCampaign(testMeta.campaignId)
 
-                    // Leaving only when there are no points and the campaign is null or already
-                    // synced is what ends the loop; with no points but a new campaign, a batch
+                    // Unless a session starts or storing fails, the loop ends here, and only when
+                    // there are no points and the campaign is null or already synced; with no
+                    // points but a new campaign, a batch
                     // with an empty event list is still built.
                     if (dataPoints.isEmpty() && !shouldSync(campaign)) {
                         sdkInstance.logger.log { "InAppSyncManager syncCampaignData(): nothing to sync" }
@@ -155,7 +176,8 @@
     /**
      * Sends stored batches one at a time and deletes each only after a successful send. The outer
      * loop fetches again after each full round, so batches stored during sending also go out; it
-     * ends only on an empty store, a Failure or an exception.
+     * ends only on an empty store, a started session, a Failure or an exception. The session is
+     * checked before each batch, so every batch is either sent and deleted or left stored.
      */
     private fun sendPendingEvents(context: Context) {
         synchronized(lock) {
@@ -175,6 +197,13 @@
                     }
 
                     for (batch in batches) {
+                        // Stopping between two batches leaves this one and all later ones stored,
+                        // so a later sync sends them in the same order.
+                        if (isSessionStarted()) {
+                            sdkInstance.logger.log { "InAppSyncManager sendPendingEvents(): session started, sending stopped" }
+                            return
+                        }
+
                         sdkInstance.logger.log { "InAppSyncManager sendPendingEvents(): sending $batch" }
                         // Each request carries the batch's own timestamp and payload, plus the
                         // foreground or background state and the time at send time, not at batch
@@ -260,6 +289,13 @@
     }
 
     /**
+     * Tells whether a session is running now. The session handler is asked on every call and the
+     * answer is not kept, because a session can start at any time during a sync.
+     */
+    private fun isSessionStarted(): Boolean =
+        ComponentRegistry.getSessionHandler(sdkInstance).sessionStarted
+
+    /**
      * Decides whether a campaign with no pending points is still worth a batch. Example: null
      * gives false, any campaign before the first batch gives true, and after that a campaign gives
      * true only if its JSON content differs, since JsonObject equality compares contents.
